The account cancellation confirmation dialog is too easy to get wrong. Its confirm button works the instant the dialog appears, so a quick double tap, or a tap meant for something else, starts the irreversible next step before the user has read the warning. Every success answer also opens a fresh dialog on top of any that is already open. Nothing closes an open dialog when the screen is destroyed either. The confirm button should stay inactive for a few seconds and show the time left. Only one confirmation dialog should ever be open, and it should close along with the screen.

Right now onSuccess inflates the dialog layout and builds a new AlertDialog each time it runs. It wires submit_tv to call Navigator.toAuthenticate(3) and dismiss, wires cancel_tv to only dismiss, shows the dialog and then sets its width to 270dp. The method keeps no reference to the dialog. Once it returns, the activity has no way to tell whether a confirmation dialog is on screen, and no way to close one.

That causes three concrete problems, all inside this screen's own job. First, submit_tv is live from the first frame the dialog is visible. This is the step that carries the user into authentication for deleting their account. A tap that started on the cancel view, or a fast second tap, can land on submit before the warning text has been read. Second, nothing stops a second onSuccess from stacking a second dialog on top of the first. The cancel view stays reachable whenever the loading dialog is hidden, so this can happen. Each stacked dialog has its own submit button, so one confirmation flow could fire toAuthenticate twice. Third, onDestroy releases mLoadingDialog but never touches the confirmation dialog. If the activity finishes while that dialog is showing, its window is left attached to a dead activity.

What I want is a short, visible delay before confirming is possible, a single confirmation dialog at a time, and cleanup of that dialog in onDestroy. These three belong together because they all need the same thing: the activity has to own the confirmation dialog rather than create it and forget it. So I keep the dialog in a field, mConfirmDialog, and keep the timer that drives the delay in a second field, mConfirmTimer.

For the delay I use android.os.CountDownTimer. It is part of the platform the file already builds against, it runs its callbacks on the main thread, and it delivers exactly the per-second ticks the label needs. A Handler with postDelayed would also work. With that route I would have to rebuild the tick loop by hand, and cancellation would be harder to get right. CountDownTimer needs one new import and gives me cancel() for free.

The delay is a named constant, CONFIRM_DELAY_SECONDS, set to 5. While it runs, submitTv is disabled and its label is the original text followed by a parenthesised count. I read the original text from the inflated view with getText() before I change anything, so the wording still comes from the layout and its string resources. I add no new string to the app. onFinish puts the original text back, enables the view and clears the field. A disabled view still consumes the touch but never calls performClick, so the click listener set earlier does not fire during the delay. The listener code itself can stay as it is.

The tick value needs care. CountDownTimer calls onTick right away with roughly 5000 ms left, then with roughly 4000, 3000 and so on. The remaining time drifts a few milliseconds below whole seconds, so plain integer division would show 4, 3, 2, 1, 0 and spend a second showing zero. I round up by adding 999 before dividing by 1000. The label then reads 5, 4, 3, 2, 1, and onFinish replaces it with the plain text. With 4997 ms left the label shows 5. With 12 ms left it shows 1, never 0.

For stacking, onSuccess now returns early if mConfirmDialog is not null and is still showing. With today's code, two success answers in a row give two dialogs. With the new code, the first success builds a dialog and starts the countdown. The second finds that dialog showing and does nothing. The countdown that is already running is not restarted, so a repeat answer cannot extend the delay or reset the label.

Clearing the field happens in a dismiss listener, not at each call to dismiss. That covers the submit button, the cancel button, the back key and the dismissal in onDestroy with one piece of code. There is a subtlety here. Dialog posts its dismiss listener as a message, so it runs a little after dismiss() returns. If a new success arrives in that gap, it builds a new dialog and a new timer. The old listener then runs late and would stop the new dialog's countdown. To guard against that, the listener acts only when mConfirmDialog is still the same dialog it was attached to. The late listener from an older dialog finds a newer one in the field and leaves both the field and the timer alone.

startConfirmCountdown also calls stopConfirmCountdown first. With the early return in onSuccess, two timers should never run at once. The extra call costs nothing, and it keeps one timer per activity even if something changes the order later. The timer's onTick and onFinish hold on to submitTv. So a timer that outlived its dialog would keep writing to a detached view, and that is one more reason to stop the timer on dismissal and on destroy.

In onDestroy, the new cleanup runs before the existing mLoadingDialog release and before super.onDestroy. I stop the countdown there directly, because the dismiss listener fires later, after the activity is already torn down. Then I dismiss the confirmation dialog if it is showing. That order keeps onFinish from firing on a destroyed screen. The loading dialog handling and its comment stay as they are.

Some comments become false and have to be fixed. The comment above the inflation says a new dialog and layout are built on every success so nothing is reused. That no longer holds, because a success while a dialog is open now builds nothing. It is replaced by a comment that explains the early return. The comment about submit and cancel also needs to say that submit only responds after the countdown ends. The Chinese note about calling setLayout after show() is still correct and stays next to that line. The countdown starts after show() and setLayout, so the width code runs exactly as before.

Callers see nothing new. The view-binding class still assigns mTitleTv and calls back() and cancel(). CancellationFailedActivity probably still closes this activity through its activity manager, and that path now also gets the confirmation dialog closed through onDestroy. The presenter still calls onSuccess, onError, showLoading and hideLoading with the same signatures. onError and the toAuthenticate(3) argument do not change.

A test should show several things. Right after onSuccess, submit_tv is disabled and its text ends in " (5s)". Clicking it then does not call toAuthenticate. After the timer finishes, the text equals the layout text and a click does navigate. A second onSuccess while the dialog shows leaves only one dialog. Dismissing with cancel and then calling onSuccess again opens a new dialog with a fresh five-second countdown. Finishing the activity while the dialog is up leaves no dialog showing and no timer running.

@@ -9,6 +9,7 @@
 package com.garsavan.spap_meeting.ui.setting.cancellation;
 
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,21 @@
      */
     private CustomLoadingDialog mLoadingDialog;
 
+    /**
+     * Seconds the submit button of the confirmation dialog stays disabled after the dialog opens,
+     * so the user reads the warning before confirming.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Kept so that a
+     * further success cannot stack another dialog on top, and so onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /** Counts down the confirmation delay; null when no countdown runs. */
+    private CountDownTimer mConfirmTimer;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_cancellation;
@@ -78,8 +94,11 @@
 
     @Override
     public void onSuccess() {
-        // A new dialog and layout are built on every success, so nothing from an earlier dialog is
-        // reused.
+        // Only one confirmation dialog is open at a time; a further success while it shows leaves
+        // it and its countdown as they are instead of stacking a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_cancellation, null);
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // The window background is made transparent so only the inflated layout's own background
@@ -92,17 +111,62 @@
         TextView submitTv = view.findViewById(R.id.submit_tv);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
 
-        // Submit starts the next step with the argument 3 before closing the dialog; cancel only
-        // closes it.
+        // Submit starts the next step with the argument 3 before closing the dialog, but only once
+        // the countdown has enabled it; cancel only closes it.
         submitTv.setOnClickListener(v -> {
             Navigator.toAuthenticate(3);
             alertDialog.dismiss();
         });
         cancelTv.setOnClickListener(v -> alertDialog.dismiss());
-
+        // However the dialog closes, its countdown stops and the reference is dropped; a listener
+        // of an older dialog that runs late leaves a newer dialog and its countdown alone.
+        alertDialog.setOnDismissListener(d -> {
+            if (mConfirmDialog == alertDialog) {
+                stopConfirmCountdown();
+                mConfirmDialog = null;
+            }
+        });
+
+        mConfirmDialog = alertDialog;
         alertDialog.show();
         //设置此代码必须在dialog.show()之后，否则会报java.lang.NullPointerException
         alertDialog.getWindow().setLayout(ScreenUtil.dip2px(270.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        startConfirmCountdown(submitTv);
+    }
+
+    private void startConfirmCountdown(TextView submitTv) {
+        stopConfirmCountdown();
+        // The label from the layout is kept and restored once the delay is over.
+        CharSequence submitText = submitTv.getText();
+        submitTv.setEnabled(false);
+        submitTv.setText(formatCountdown(submitText, CONFIRM_DELAY_SECONDS));
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts down to 1, never showing 0.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                submitTv.setText(formatCountdown(submitText, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                submitTv.setText(submitText);
+                submitTv.setEnabled(true);
+                mConfirmTimer = null;
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private CharSequence formatCountdown(CharSequence text, int seconds) {
+        return text + " (" + seconds + "s)";
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
     }
 
     @Override
@@ -125,6 +189,11 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown is stopped here because the dismiss listener only runs after teardown.
+        stopConfirmCountdown();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         if (mLoadingDialog != null) {
             // The dialog is released before the base teardown runs.
             mLoadingDialog.destroy();
